Some failures in the share and file-time tests are hard to diagnose. A missing chooser or inner intent ends in a bare NullPointerException, and a refused last-modified change looks like a formatting bug. Also, nothing verifies that sharing a missing file opens no activity. Each of these failures should state its own cause, so that a broken build points at the right code.

The share test reads `nextStartedActivity` and goes straight on to `chooser.action`. Robolectric returns null there when nothing has been started, and Kotlin treats the value as a platform type, so the compiler does not object. The next line applies `!!` to the intent stored under `Intent.EXTRA_INTENT`. Both failures therefore surface as a NullPointerException, although each one means that `ShareUtils.share` broke its contract in a different way. I want them to be assertion failures that name the missing intent.

Take a `share` that returns true for `a.pdf` but never calls `startActivity`. Under the present lines, `assertTrue` passes and `chooser.action` throws a NullPointerException with no hint about sharing. Under the new lines, the test stops with "share returned true but started no activity". If the chooser is started but lacks its inner intent, the message says that instead. I use an elvis operator with `throw AssertionError(...)` rather than `assertNotNull`, because JUnit's method does not give Kotlin a smart cast, and I would still need `!!` afterwards. `checkNotNull` would narrow the type, but it throws IllegalStateException, which JUnit does not present as a failed assertion in the way it does an AssertionError.

The missing-file case has a gap as well as a weak message. It checks the false result and the toast, so a `share` that shows the toast, returns false and still opens a chooser for `gone.pdf` passes today. Reading `nextStartedActivity` removes the intent from Robolectric's queue, so after the first chooser has been taken, a second read should return null. I assert exactly that, between the result check and the toast check. This relies on a successful share starting only one activity, which is probably so, since the test looks for a single chooser; if it started two, the new assertion would fail and its message would wrongly blame the missing file.

In the time test, `setLastModified(86_400_000L)` is called inside `apply` and its Boolean result is dropped. `File.setLastModified` does not throw an IOException when the change is refused; it returns false. The file then keeps the time at which it was written, and the comparison reports the expected "1970-01-02 00:00:00" against the current date, which looks like a defect in `DateFormatUtils.formatFileTime`. With the result asserted first, the same refusal reads "cannot set the last-modified time of" followed by the path. I also compare `lastModified()` with 86,400,000, because a file system may accept the call and store a rounded value. That value is a whole number of seconds, and an even one, so ordinary timestamp granularity does not disturb it.

The existing expectations stay as strict as they are: the chooser action, the type `application/pdf`, the toast text and the formatted date are compared with the same values, now with a label. Everything I need is already imported or in the standard library. The comment on the missing file has to mention that nothing is started, since that becomes part of what the test pins down.

@@ -84,12 +84,19 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // share returns true and starts a chooser whose inner intent has the type application/pdf.
         assertTrue(ShareUtils.share(activity, 4, file))
+        // Either intent can be absent when share misbehaves, so each absence has its own message.
         val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("application/pdf", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
-        // For a missing file, share returns false and shows the toast checked on the next line.
-        assertFalse(ShareUtils.share(activity, 4, File(file.parent, "gone.pdf")))
-        assertEquals("分享文件不存在", ShadowToast.getTextOfLatestToast())
+            ?: throw AssertionError("share returned true but started no activity")
+        assertEquals("action of the started intent", Intent.ACTION_CHOOSER, chooser.action)
+        val inner = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser has no inner intent in EXTRA_INTENT")
+        assertEquals("type of the inner intent", "application/pdf", inner.type)
+        // For a missing file, share returns false, starts no activity and shows a toast. Reading
+        // nextStartedActivity above took the first chooser off the queue.
+        val missing = File(file.parent, "gone.pdf")
+        assertFalse("share returned true for a missing file", ShareUtils.share(activity, 4, missing))
+        assertNull("share started an activity for a missing file", shadowOf(activity).nextStartedActivity)
+        assertEquals("toast for a missing file", "分享文件不存在", ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun channelAndTimeFormats() {
@@ -99,7 +106,11 @@
         // last-modified time of 86,400,000 ms gives 1970-01-02 00:00:00.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         assertEquals("1970-01-01 00:01:30", DateFormatUtils.formatTimestamp(90L))
-        val file = File(app.filesDir, "t").apply { writeText("t"); setLastModified(86_400_000L) }
-        assertEquals("1970-01-02 00:00:00", DateFormatUtils.formatFileTime(file))
+        val file = File(app.filesDir, "t").apply { writeText("t") }
+        // setLastModified reports a refusal only through its result. Checking it here keeps a file
+        // system problem from looking like a formatting error.
+        assertTrue("cannot set the last-modified time of $file", file.setLastModified(86_400_000L))
+        assertEquals("stored last-modified time of $file", 86_400_000L, file.lastModified())
+        assertEquals("formatted file time", "1970-01-02 00:00:00", DateFormatUtils.formatFileTime(file))
     }
 }
